The base screen does most of the app's lifecycle work quietly. When a list doesn't reload after a form posts an event, a pull-to-refresh list has no header, a loading dialog never appears, back seems to do nothing, or a screen starts slowly, logcat shows nothing about it. I want the base screen to leave a trace of these steps: creation and destruction, refresh headers set up, event deliveries, loading dialog shown and hidden, back swallowed. Routine traces should stay quiet unless switched on. Real anomalies should always show. Callers must keep working unchanged.

BaseActivity carries the lifecycle every screen shares. onCreate adds the screen to AppManager and registers its EventReceiver with EventBus. It then runs initParams, setContentView, the refresh-header walk, initView, initListener, initData, initPage and loadData, in that order. onStop starts PreventHijackActivityService. onDestroy hides the loading dialog, unregisters the receiver and removes the screen from AppManager. All of these steps are silent. None of them writes anything to the log, so a maintainer has nothing to go on when one of the quiet branches is taken.

Several of those branches are exactly where confusing behaviour comes from. showLoading returns without a word when isFinishing() is true, so a dialog that never appears looks the same as a bug in the caller. onBackPressed swallows the key whenever backEnabled is false. SelectiveIDActivity, for one, calls setBackEnabled(false), and from the outside that looks like a broken back button. setRefreshViewHolders walks the whole decor view. If it finds no BGARefreshLayout, which can happen when a layout id changes or the refresh layout is inflated later, nothing says so. EventReceiver.onEvent forwards every Bundle on the default bus. A typeless Bundle quietly arrives with a null type, and an event can reach a screen that is already finishing but not yet destroyed. Since lists behind a form reload through exactly this delivery, it is the first thing I want to see when a reload misbehaves.

My plan is to give the class one tag and two small private helpers. trace writes Log.d, prefixed with getClass().getSimpleName(), but only when Log.isLoggable(TAG, Log.DEBUG) is true. warn always writes Log.w with the same prefix. The tag is "BaseActivity", well under the 23-character limit that isLoggable enforces on older platform versions. By default isLoggable reports DEBUG as disabled, so logcat stays clean in normal use. A maintainer can turn on the traces for a session with setprop log.tag.BaseActivity DEBUG. I'll say that in the constant's comment, because nobody finds a property switch without being told.

I'm not using a BuildConfig check or a custom flag. The file imports no BuildConfig, and tying the switch to the build type would mean rebuilding to diagnose a device. The property switch works on an installed build. I also don't want every screen to log unconditionally. onEvent runs once per registered screen per event, so with a deep stack an unguarded Log.d would flood logcat on every post.

The anomalies go through warn, so they show regardless of level. These are showLoading dropped on a finishing screen, the dialog still showing when onDestroy runs, and an onCreate that takes too long. Everything routine goes through trace: create, stop, destroy, refresh-header count, event deliveries, dialog shown, message changed and hidden, and back swallowed.

For the refresh headers, I'll have setRefreshViewHolders return how many BGARefreshLayouts it gave a header. It adds one for the view itself when it is a refresh layout, plus the sum from its children. onCreate traces that number. Changing void to int is source compatible: BaseFragment calls it as a statement, and that still compiles and still sets the headers in the same order. The alternative is a second walk that only counts, but that doubles the traversal and could disagree with the real one. The javadoc will say what the return means and that callers may ignore it.

For example, take a screen whose layout holds one refresh layout with a nested refresh layout inside it. Today the walk sets two headers and reports nothing. With the change it returns 2, and with tracing on the log reads "<ScreenName>: refresh layouts given a header: 2". A screen with no refresh layout gives 0. That number is the quickest hint that a list which "won't refresh" never got its header. CustomerDataActivity implements BGARefreshLayoutDelegate, so it probably shows 1 or more here.

For start-up cost, I'll take SystemClock.elapsedRealtime() right after the fields are set in onCreate and again after loadData. elapsedRealtime is monotonic, unlike currentTimeMillis, which can jump when the clock is changed. If the difference exceeds SLOW_CREATE_MS, 500 ms, it goes through warn, because all the hooks run on the main thread and a slow start is a frozen screen. Otherwise it is only traced. The measurement covers the AppManager and EventBus registration, setContentView, the walk and the six hooks. It does not cover super.onCreate, which I'll reflect in the wording ("onCreate hooks took N ms"). If a hook throws, neither message is written. That is acceptable, since the exception speaks for itself.

For the loading dialog, showLoading warns with the message when it drops the call on a finishing screen. The message may be null, and the text then reads "message=null", which is still informative. The class reuses one ProgressDialog, so I need to tell a fresh show from a message change on a dialog already up. If the dialog is showing, only "loading message changed to …" is traced. Otherwise a new field, loadingShownAt, records the time and "loading shown" is traced. hideLoading traces "loading hidden after N ms" inside its existing isShowing branch, right before dismiss.

The dialog stays cancelable, so back can close it. In that case hideLoading later finds it not showing and writes nothing, which is accurate. The next showLoading sees isShowing false and resets loadingShownAt, so a stale start time is never reported. Take IdentityInfoActivity calling showLoading("正在处理图片") and later hideLoading(). With tracing on, that gives a "loading shown, message=正在处理图片" line and then a hidden line with the elapsed milliseconds. Calling hideLoading from both onSuccess and onFinish still traces once, because the second call finds the dialog hidden.

For onDestroy, I'll trace "onDestroy, finishing=" with isFinishing(), because false there means a configuration change or a system kill rather than a user leaving. Before hideLoading, if the dialog is still showing, a warning says the screen is being destroyed with it up. The dismissal itself stays where it is, since it is what prevents the window leak. onStop traces that it is starting the hijack service just before startService. The intent extras and the service call stay unchanged.

onBackPressed gains an else branch that traces "back key swallowed, back is disabled". The comment now says that only a trace records the swallow, since "nothing else happens" would no longer be true. Behaviour is otherwise identical: super.onBackPressed() runs only when backEnabled is true.

In EventReceiver.onEvent, I'll read the type once into a local and pass that same value to onEventReceived, so screens such as LoginActivity get exactly what they get now. A typed Bundle is traced as "event <type>". A Bundle without intent_key_event_type is traced with data.keySet(), so a maintainer can see what was posted without a type. The null type is still delivered, as the existing comment promises, and I'll extend that comment. If the screen isFinishing(), a trace notes that the event reached a finishing screen. It is still delivered, because it stays registered until onDestroy. Say a form posts a Bundle with intent_key_event_type "x" while two screens are registered. Today the only visible sign of delivery is the reload itself. With tracing on, there are two "event x" lines, one per screen name, in the order the screens registered, which shows at once whether the screen behind the form received it.

Two imports are needed, android.util.Log and android.os.SystemClock, both from the platform the file already builds against. The strings in trace calls are concatenated before the level check. That is a few short concatenations per lifecycle step or event, which is negligible next to the work those steps do.

A unit test should pin down the count from setRefreshViewHolders. A plain View gives 0, a single BGARefreshLayout gives 1, a refresh layout nested in another gives 2, and a FrameLayout holding two sibling refresh layouts gives 2. Each counted layout must also have received a header, exactly as today. A Robolectric test could check that back with backEnabled false does not finish the activity, and that showLoading on a finishing activity leaves the dialog null. Both match current behaviour, with logging added around them.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +47,16 @@
 
     private boolean backEnabled = true;
     private ProgressDialog loadingDialog;
+    /** When the loading dialog was last shown, so hiding it can report how long it stayed up. */
+    private long loadingShownAt;
+
+    /**
+     * Tag of the base screen's diagnostics. Routine traces are written only while the tag is
+     * enabled at DEBUG (adb shell setprop log.tag.BaseActivity DEBUG); warnings always are.
+     */
+    private static final String TAG = "BaseActivity";
+    /** The hooks run on the main thread; an onCreate slower than this is warned of. */
+    private static final long SLOW_CREATE_MS = 500;
     /**
      * One receiver per screen, built with the screen, so the object registered in onCreate is the
      * same one unregistered in onDestroy.
@@ -57,18 +69,28 @@
         context = this;
         activity = this;
         this.savedInstanceState = savedInstanceState;
+        long createStart = SystemClock.elapsedRealtime();
+        trace("onCreate, restored=" + (savedInstanceState != null));
         AppManager.getInstance().addActivity(this);
         EventBus.getDefault().register(eventReceiver);
         initParams();
         setContentView(getLayoutId());
         // Runs after setContentView so the views exist, and before initView, so a screen's
         // initData can already call beginRefreshing on its refresh layout.
-        setRefreshViewHolders(getWindow().getDecorView(), this);
+        int refreshLayouts = setRefreshViewHolders(getWindow().getDecorView(), this);
+        trace("refresh layouts given a header: " + refreshLayouts);
         initView();
         initListener();
         initData();
         initPage();
         loadData();
+        long createMs = SystemClock.elapsedRealtime() - createStart;
+        if (createMs > SLOW_CREATE_MS) {
+            // All the hooks run on the main thread, so a slow start is a frozen screen.
+            warn("onCreate hooks took " + createMs + " ms");
+        } else {
+            trace("onCreate hooks took " + createMs + " ms");
+        }
     }
 
     /**
@@ -81,13 +103,18 @@
         Intent intent = new Intent(this, PreventHijackActivityService.class);
         intent.putExtra("className", getClass().getName());
         intent.putExtra("pageName", getPackageName());
+        trace("onStop, starting PreventHijackActivityService");
         startService(intent);
     }
 
     @Override
     protected void onDestroy() {
+        trace("onDestroy, finishing=" + isFinishing());
         // The dialog is dismissed while the window still exists; a dialog left showing on a
         // destroyed screen leaks its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            warn("destroyed with the loading dialog still showing; dismissing it");
+        }
         hideLoading();
         // Without this EventBus would keep the destroyed screen reachable and keep calling
         // onEventReceived on it.
@@ -98,23 +125,39 @@
 
     protected abstract int getLayoutId();
 
+    /** A routine trace prefixed with the screen's class name; written only with TAG at DEBUG. */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /** Something worth seeing at any log level, prefixed with the screen's class name. */
+    private void warn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     /**
      * Every pull-to-refresh list in the layout gets the library's plain header, which it needs
-     * before it can refresh.
-     */
-    public static void setRefreshViewHolders(View view, Context context) {
+     * before it can refresh. Returns how many refresh layouts were given one; callers that only
+     * want the headers can ignore it.
+     */
+    public static int setRefreshViewHolders(View view, Context context) {
         // The walk is depth first over the whole view tree; a BGARefreshLayout is itself a
         // ViewGroup, so its children are searched too and a nested refresh layout also gets its
         // own header.
+        int count = 0;
         if (view instanceof BGARefreshLayout) {
             ((BGARefreshLayout) view).setRefreshViewHolder(new BGANormalRefreshViewHolder(context, true));
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setRefreshViewHolders(group.getChildAt(i), context);
+                count += setRefreshViewHolders(group.getChildAt(i), context);
             }
         }
+        return count;
     }
 
     /** Reads what the screen was started with; runs before the layout is set. */
@@ -148,9 +191,11 @@
 
     @Override
     public void onBackPressed() {
-        // With back disabled the key press is swallowed and nothing else happens.
+        // With back disabled the key press is swallowed; only a trace records it.
         if (backEnabled) {
             super.onBackPressed();
+        } else {
+            trace("back key swallowed, back is disabled");
         }
     }
 
@@ -161,6 +206,7 @@
     public void showLoading(String message) {
         // Showing a dialog on a finishing screen can fail, so the call is dropped.
         if (isFinishing()) {
+            warn("showLoading dropped, the screen is finishing (message=" + message + ")");
             return;
         }
         // Created once and reused; later calls only change the message, and showLoading() passes
@@ -172,6 +218,12 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.setMessage(message);
+        if (loadingDialog.isShowing()) {
+            trace("loading message changed to " + message);
+        } else {
+            loadingShownAt = SystemClock.elapsedRealtime();
+            trace("loading shown, message=" + message);
+        }
         loadingDialog.show();
     }
 
@@ -179,6 +231,7 @@
         // Does nothing if the dialog was never created or is already hidden, so callbacks may call
         // it from both onSuccess and onFinish.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            trace("loading hidden after " + (SystemClock.elapsedRealtime() - loadingShownAt) + " ms");
             loadingDialog.dismiss();
         }
     }
@@ -237,11 +290,22 @@
          * MAIN delivers on the UI thread, so onEventReceived may touch views whatever thread
          * posted. Any Bundle posted on the default bus arrives here; one without
          * intent_key_event_type gives a null type, which the screens' "x".equals(type) checks pass
-         * over.
+         * over. Each delivery is traced with the receiving screen and the type, or the bundle's
+         * keys when it has no type.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(Bundle data) {
-            activity.onEventReceived(data.getString("intent_key_event_type"), data);
+            String type = data.getString("intent_key_event_type");
+            if (type == null) {
+                activity.trace("event without intent_key_event_type, keys=" + data.keySet());
+            } else {
+                activity.trace("event " + type);
+            }
+            if (activity.isFinishing()) {
+                // Still registered until onDestroy, so the event is delivered anyway.
+                activity.trace("event delivered to a finishing screen");
+            }
+            activity.onEventReceived(type, data);
         }
     }
 }
